Searching the saved app records only works when the typed text appears in the path as one unbroken run. Two words in a different order find nothing, a stray trailing space can empty the list, and a cleared (null) query searches for the text "null". Please let a search match records whose path holds every typed word, in any order and case, list records whose file name holds all the words ahead of the others, and treat a blank query as no search. Matching parts of each shown path should be bold and underlined, so users see why a row is there.

The filter currently turns the whole constraint into one string, lowercases it and keeps each record whose lowercased path contains that string. That is fine for a single fragment, but the thing being searched is a path, made of folders, a file name and an extension. People remember pieces of a path, not a contiguous slice of it, so the match is stricter than the data calls for.

Take a record with path "/Download/x.apk" and the query "apk down". Today performFiltering checks whether "/download/x.apk" contains "apk down", which it does not, so the record is dropped and, if it was the only one, the label reads "Not found...". The same happens with "down " and its trailing space, which a keyboard can easily leave behind after a suggestion. Both queries describe the record correctly and both fail.

There is a quieter fault in the same place. The constraint is nullable, and calling toString() on a null reference in Kotlin gives the four letters "null". That string is not empty, so a null constraint goes down the search branch and keeps only paths containing "null", when the natural meaning of no constraint is the full list. Once the query is broken into words in one helper, null and blank both become an empty word list and both show everything.

So I split the query on whitespace, discard empty pieces, and require every word to occur in the path. For "apk down" the words are "apk" and "down"; both occur in "/Download/x.apk", so the record stays. Requiring all words rather than any is deliberate: each further word should narrow the list, which is what a person typing more expects. A single word without spaces selects as it does today for ordinary paths.

A query with an inner space does become broader. "my app" finds "/my app.apk" today and still does, but it also finds "/app/my.apk". That is the requested behaviour, and what used to match through the contiguous run still matches through its words. A query made only of spaces changes too: today it looks for literal spaces in the path, and from now on it counts as blank and returns appList itself.

With looser matching, order starts to matter. Saved files probably sit under a common folder, so a word that happens to be in the folder name can match nearly every record. I therefore put records whose file name, the part after the last slash, holds all the words ahead of the ones that need the folder part to match. For the query "down" over "/Download/x.apk" and "/Download/countdown.apk", today's result keeps that order; the new result lists countdown.apk first, because "x.apk" does not contain "down".

I considered a numeric score with a sort and decided against it. Two groups are easy to explain and to predict, and partition keeps the incoming order inside each group, so records of equal standing do not jump around. If a query contains a slash, no file name can hold it, every hit lands in the second group, and the order is simply the order of appList.

Marking the hits has to happen on the path exactly as displayed, so the offsets must belong to the original string. Lowercasing first and reusing the offsets is tempting, but lowercasing can change the length of a string for a few characters, and a span could then land in the wrong place or beyond the end. I search the original path with ignoreCase instead, and use the same ignoreCase comparison in the filter, so that what selects a row and what is marked in it cannot disagree.

For "/Download/x.apk" with "apk down", the present binding assigns the bare path. The new binding produces the same characters with bold and underline over 12 to 15 for "apk" and 1 to 5 for "Down", the end being exclusive. When two words overlap in the path, their spans overlap as well; that is harmless for these two styles, so I do not merge ranges. The inner search resumes at the end of the previous hit, and since no word is empty it always advances.

I prefer bold plus underline to a highlight colour. A colour would have to suit the row's background and a dark theme, and I would be guessing at both. The underline is there as well because the text view may already be bold in its layout, in which case weight alone would show nothing.

The thread on which the words are stored matters. performFiltering runs off the UI thread, so storing them there could let a row bind with words from a query whose list has not arrived yet. publishResults receives the same constraint on the UI thread, so I set the words there, next to the assignment of app_arrayList. List and marks then change together, and the notifyDataSetChanged calls that follow rebind the rows. When the query is cleared the words become empty and binding assigns the plain path, so a recycled row keeps no old marks.

The casts need attention too. The constructor accepts any List of Table_two, yet an empty query casts appList to ArrayList, and publishResults casts again. The search result and appList are now both handled simply as List, so the cast in publishResults has to become List as well, and the java.util import has no remaining user. A list type other than ArrayList then no longer fails on an empty query.

For callers the surface stays put. RecoveryApps constructs this adapter and keeps it in a nullable property, and the constructor parameters, app_arrayList and appList keep their names and types. The button still hands over the record and its index in the shown list. After a search that index follows the new order, so code that applies it to a separate list of its own would need checking, though it probably faces the same question with any filtered list today. The comment on performFiltering also needs replacing: its example claims "dl" matches "/Download/x.apk", which is untrue, because those letters are not adjacent there.

Tests should pin the word rule with "apk down" and "DOWN  x" against "/Download/x.apk", and show that "down zip" does not match it. They should check that null, empty and all-space constraints return every record in the original order, that file name hits come first with the order inside each group kept, and that a query without hits still shows the label with "Not found...". A binding test should compare the span ranges for a repeated word and confirm that a row bound after clearing the query has no spans.

@@ -2,13 +2,19 @@
  * Lists saved app records (Table_two) in a RecyclerView, showing each record's path in the name
  * slot plus its size and version, with a button that hands the record and its position to the
  * Adapter_link_to_Activity callback. app_arrayList is what gets bound and counted, while appList
- * keeps the list given at construction for the Filter to search by path. publishResults replaces
- * app_arrayList and toggles the _empty label, which the constructor also sets from the initial
- * list.
+ * keeps the list given at construction for the Filter to search by path. A search matches every
+ * typed word in any order, lists file name hits first, and the words found are marked in the path
+ * shown. publishResults replaces app_arrayList and toggles the _empty label, which the constructor
+ * also sets from the initial list.
  */
 package com.apps.update.software.update.update.software.apps.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +29,6 @@
 import com.apps.update.software.update.update.software.apps.db.Table_two
 import com.apps.update.software.update.update.software.apps.helpers.Adapter_link_to_Activity
 
-import java.util.ArrayList
-
 class DeleteAppRecoveryAdapter(
 
     var _context: Context,
@@ -38,6 +42,12 @@
      * not the last result.
      */
     var appList:List<Table_two>? = app_arrayList
+
+    /**
+     * Words of the query that produced app_arrayList, empty while nothing is searched. Set only
+     * in publishResults, so the marks always belong to the list being bound.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         // show the empty label right away when there is nothing to list
@@ -80,8 +90,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The path shown here is also the field the filter matches against.
-        holder.app_name.text=app_arrayList[position].path
+        // The path shown here is also the field the filter matches against, so hits are marked.
+        val path = app_arrayList[position].path
+        holder.app_name.text = if (queryWords.isEmpty()) path else markHits(path)
         holder.app_size.text=app_arrayList[position].appSize
         holder.app_version.text = app_arrayList[position].versionName
 
@@ -90,6 +101,44 @@
         holder.recovery_apps.setOnClickListener {
             _click.appDeleteFromPhone(app_arrayList[position], position)
         }
+    }
+
+    /** Splits the query at whitespace; a null or blank query gives no words. */
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun holdsAll(text: String, words: List<String>): Boolean {
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Records whose path holds all words. Those with all words in the file name come first; the
+     * given order is kept within both groups.
+     */
+    private fun searchRecords(records: List<Table_two>, words: List<String>): List<Table_two> {
+        val (inName, inFolder) = records
+            .filter { record -> holdsAll(record.path, words) }
+            .partition { record -> holdsAll(record.path.substringAfterLast('/'), words) }
+        return inName + inFolder
+    }
+
+    /** The path with every occurrence of the query words in bold and underlined. */
+    private fun markHits(path: String): CharSequence {
+        val marked = SpannableString(path)
+        for (word in queryWords) {
+            // Search the path itself: a lowercased copy may differ in length and shift the marks.
+            var start = path.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = path.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -101,35 +150,26 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             /**
-             * Case-insensitive substring match on path, e.g. "dl" matches "/Download/x.apk"; an
-             * empty query returns appList itself.
+             * Case-insensitive match of every query word on path, e.g. "apk down" matches
+             * "/Download/x.apk"; a blank query returns appList itself.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 // The shown list is only replaced in publishResults, on the UI thread.
-                val shown: List<Table_two>
-                if (constraint.toString().isEmpty()) {
-                    shown = appList as ArrayList<Table_two>
-                } else {
-                    val list_filter_data: ArrayList<Table_two> = ArrayList<Table_two>()
-                    for (model in appList!!) {
-                        if (model.path.lowercase().contains(constraint.toString().lowercase())) {
-                            list_filter_data.add(model)
-                        }
-                    }
-                    shown = list_filter_data
-                }
+                val words = splitQuery(constraint)
+                val records = appList.orEmpty()
                 val results = FilterResults()
-                results.values = shown
+                results.values = if (words.isEmpty()) records else searchRecords(records, words)
                 return results
             }
 
             /**
-             * Runs on the UI thread; the list assigned here is what getItemCount and
-             * onBindViewHolder read next.
+             * Runs on the UI thread; the list and the words assigned here are what getItemCount
+             * and onBindViewHolder read next.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-                app_arrayList = results?.values as ArrayList<Table_two>
+                app_arrayList = results?.values as List<Table_two>
+                queryWords = splitQuery(constraint)
 
                 // refresh the list with filter data
                 if(app_arrayList.isEmpty()){
